The message window only recognises a missing message when it is null or exactly empty. A message that is only spaces, tabs or line breaks passes as real text, so the user gets a modal, non-cancelable box with a blank body and no idea what went wrong. The three-argument form also shows whatever title it is given, including an empty or blank one, which leaves a dialog with an empty heading. Blank messages should get the same server-error notice that empty ones get, and a missing or blank title should fall back to the usual "提示" heading. The two overloads should behave the same way.

Both `showWindow` overloads decide between the caller's text and the fixed server-error notice with `TextUtils.isEmpty(str)`. That check is true only for null and for a string of length zero. A message such as "   " or "\n" has a non-zero length, so it goes down the normal branch, and the dialog is built with `setMessage(str)` on text that shows nothing on screen.

That matters more here than it would for a plain toast. The dialog is marked non-cancelable and has only a confirm button, so the user has to stop and acknowledge a box that says nothing. The fallback notice exists for exactly this situation: it tells the user the server returned no usable content. A body made only of whitespace is, for the user, the same as no body, and it should get the same notice.

The title has a similar gap in the three-argument overload. It passes `title` straight to `setTitle` in both branches, so a null, empty or blank title becomes a blank heading. The two-argument overload always uses "提示", which is the natural default. If a caller of the three-argument form builds its title from data that can be missing, the dialog should fall back to that heading rather than show an empty title bar.

A third problem makes the first two harder to fix. The two-argument overload is a full copy of the three-argument one with the title hard-coded, repeating the whole if/else and both listener blocks. Any change to the blank checks would have to be made twice and kept in step by hand. The cleanest fix is for the two-argument form to call the three-argument form with the default title. Then there is one decision point, and the two forms cannot drift apart. Keeping the title as a `DEFAULT_TITLE` constant means the fixed heading and the fallback heading are visibly the same value.

For the blank test I want a small private `isBlank` helper built on `TextUtils.getTrimmedLength`, which the file's existing Android import already provides. `getTrimmedLength` counts the characters left after dropping leading and trailing code points at or below the space character, which is the same set `String.trim` removes. It does not accept null, so the helper checks `text == null` first. I prefer this to `str.trim().isEmpty()`, which would need its own null check at each call site and would allocate a trimmed copy only to throw it away. One helper used for both title and message keeps the rule identical for the two.

The trimmed form is used only for the decision. When a message has real content, it is still passed to `setMessage` exactly as the caller gave it, with its original leading or trailing whitespace. Some server texts may use line breaks for layout, and stripping them is not part of this task. The same holds for titles: a non-blank title is shown unchanged.

In the three-argument method the title is resolved once, before the branch, into a local `shownTitle`, and both branches pass that to `setTitle`. The if/else structure stays, with only the condition changed from `!TextUtils.isEmpty(str)` to `!isBlank(str)`. That keeps the change small and the dialog setup chain exactly as it is. The fallback message literal in the else branch stays as it is, character for character, because the point is that blank input now reaches it, not that it changes.

Several comments become wrong and have to be mended. The header comment at the top of the file says the fallback applies when the message is null or empty, and that both overloads follow the same path. It will now say that the path is shared through delegation and that whitespace-only messages and titles are treated as missing. The inline comment above the condition that explains `TextUtils.isEmpty`, and the one on the else branch that says the caller's title is kept, need the same correction. The two `@param` notes for `title` and `str` gain a short remark on the fallback.

Two examples show the difference. With `showWindow(ctx, "   ")`, the present code sees a length of three, takes the first branch, and shows a dialog titled "提示" with a body of three spaces. After the change, `isBlank` returns true, and the dialog shows "提示" over the fixed server-error notice. With `showWindow(ctx, "", "操作成功")`, the present code shows an empty heading above "操作成功". After the change, the heading becomes "提示" and the message is unchanged.

Existing callers pass fixed, non-blank Chinese messages to the two-argument form, such as "业务员不可以指派订单" and "有一台以上的车，如果编辑会造成所有订单更改". For them nothing changes: the title is still "提示", `isBlank` is false, and the same message reaches `setMessage`. Calls with null or "" also behave as before, because `isBlank` is true for both, just as `isEmpty` was. The only visible differences are for whitespace-only messages and for blank titles passed to the three-argument form, and those are the cases the task targets.

One edge is deliberately left alone. `getTrimmedLength` does not count the ideographic space U+3000 as whitespace, so a message made only of full-width spaces would still be shown as given. Handling that would need a wider notion of blankness than the one `String.trim` uses, and nothing in the current callers suggests it is needed. The null-context case is also outside this task: a null context still reaches `new MessageDialog(context)` just as it does today.

A test, probably an instrumented one since the dialog needs a real context, should pin down several cases. For a whitespace-only message, and for messages made of tabs or newlines, the fallback notice appears. A non-blank message with surrounding spaces is shown untrimmed. A null, empty or blank title in the three-argument form produces "提示". The two-argument form produces the same title and message as the three-argument form called with "提示". Null and "" messages should still give the fallback notice, so the old behaviour is covered as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal message box with one confirm button, built on MessageDialog. Both overloads follow
- * the same path. When the message is null or empty they swap in a fixed server-error notice;
- * otherwise they show the given text. The two-argument form also fixes the title. The dialog is
- * marked non-cancelable, and the click listener it gets does nothing on either button.
+ * Shows a modal message box with one confirm button, built on MessageDialog. The two-argument
+ * form passes the fixed default title to the three-argument one, so both share a single path.
+ * When the message is null, empty or only whitespace, a fixed server-error notice is shown
+ * instead; otherwise the given text is shown unchanged. A null, empty or whitespace-only title
+ * falls back to the same default title. The dialog is marked non-cancelable, and the click
+ * listener it gets does nothing on either button.
  */
 package com.cyvolor.distributionsystem.utils;
 
@@ -18,20 +20,26 @@
  */
 public class ToastWindow {
 
+    /** 未指定标题或标题只有空白字符时使用的默认标题 */
+    private static final String DEFAULT_TITLE = "提示";
+
     /**
      * 展示内容
      * @param context
-     * @param title 标题
-     * @param str 提示信息
+     * @param title 标题，为空或只有空白字符时使用默认标题
+     * @param str 提示信息，为空或只有空白字符时展示默认的异常提示
      */
     public static void showWindow(Context context, String title, String str) {
-        // TextUtils.isEmpty is true for both null and "", so either one sends control to the
-        // fallback branch below.
-        if (!TextUtils.isEmpty(str)) {
+        // A null, empty or whitespace-only title falls back to the default title, so the dialog
+        // never shows a blank heading.
+        String shownTitle = isBlank(title) ? DEFAULT_TITLE : title;
+        // isBlank is true for null, "" and text made only of whitespace, so each of these sends
+        // control to the fallback branch below.
+        if (!isBlank(str)) {
             MessageDialog dialog = new MessageDialog(context);
             // Each setter returns the dialog, which lets the whole setup run as one chain that
             // ends in show().
-            dialog.setTitle(title)
+            dialog.setTitle(shownTitle)
                     .setDialogCancelable(false)
                     .setShowConfirmOrCancel("确认", null)
                     .setMessage(str)
@@ -48,10 +56,10 @@
                     })
                     .show();
         }else {
-            // This is the fallback for a null or empty str: the caller's title is kept, but the
-            // message is replaced by a fixed notice.
+            // This is the fallback for a null, empty or whitespace-only str: the resolved title
+            // is kept, but the message is replaced by a fixed notice.
             MessageDialog dialog = new MessageDialog(context);
-            dialog.setTitle(title)
+            dialog.setTitle(shownTitle)
                     .setDialogCancelable(false)
                     .setShowConfirmOrCancel("确认", null)
                     .setMessage("服务器出现异常，没有获取到返回值内容，setMessage == null")
@@ -71,45 +79,19 @@
     /**
      * 展示内容
      * @param context
-     * @param str 提示信息
+     * @param str 提示信息，为空或只有空白字符时展示默认的异常提示
      */
     public static void showWindow(Context context, String str) {
-        // This is the same test as in the three-argument overload; only the title differs, fixed
-        // to a constant string.
-        if (!TextUtils.isEmpty(str)) {
-            MessageDialog dialog = new MessageDialog(context);
-            dialog.setTitle("提示")
-                    .setDialogCancelable(false)
-                    .setShowConfirmOrCancel("确认", null)
-                    .setMessage(str)
-                    .setOnBtnClickListener(new MessageDialog.OnBtnClickListener() {
-                        @Override
-                        public void onCancel() {
-                        }
+        // Same handling as the three-argument overload, with the title fixed to the default.
+        showWindow(context, DEFAULT_TITLE, str);
+    }
 
-                        @Override
-                        public void onOk() {
-                        }
-                    })
-                    .show();
-        }else {
-            // This is the fallback for a null or empty str, with the same fixed notice as the
-            // other overload.
-            MessageDialog dialog = new MessageDialog(context);
-            dialog.setTitle("提示")
-                    .setDialogCancelable(false)
-                    .setShowConfirmOrCancel("确认", null)
-                    .setMessage("服务器出现异常，没有获取到返回值内容，setMessage == null")
-                    .setOnBtnClickListener(new MessageDialog.OnBtnClickListener() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onOk() {
-                        }
-                    })
-                    .show();
-        }
+    /**
+     * 判断文本是否为空或只包含空白字符
+     * @param text 待判断的文本
+     * @return null、空字符串或只有空白字符时返回 true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
